The plug-in tests check admin edits to the rule list only by reading /rules straight afterwards, and only `add` is shown to be ignored when a non-admin types it. Nothing checks that a non-admin's remove, clear or reset is also refused. Nothing checks that a removal survives a restart. Nothing checks that the join welcome shows the edited list, or how numbering behaves once the list has been cleared. These paths decide what every newcomer is asked to agree to, so both parts' builds should pin them down. No existing check may be loosened.

The tests drive the plug-in through console lines. `run` returns only the messages a command produced, and `restart` builds a fresh `Server` over the same folder, so the saved config carries over. `rulesListsTheRulesAndIgnoresANonAdminsArguments` shows that carol typing `/rules add nope` gets the plain listing, "The rules are: " and "1: Use Common Sense.". That covers one subcommand. A plug-in that guarded `add` but let anyone `clear`, `remove` or `reset` would still pass every test, and those three do more harm than an extra rule.

I'll add a separate test rather than stretch the existing one. It has carol run `/rules remove 1`, `/rules clear` and `/rules reset`, and each one should give the same two-line listing. The listing alone doesn't prove the refused reset left the agreements alone, because reset only shows after a restart. `resetMakesEveryoneAgreeAgain` proves that, since there a rejoining carol comes back in ADVENTURE. So my test restarts, rejoins carol, and expects SURVIVAL and the unchanged listing. Rejoining is needed because the old Player objects belong to the stopped server, as the comment in `restart` says.

The welcome is the second gap. `joinGateRestrictsAndHidesWithTheDefaultRule` pins alice's exact messages, but only with the default rule. I'll have bob add "No griefing" and then join dave. Dave's messages should be the same four-part welcome with "2: No griefing " between the default rule and the closing "\nIf you agree to the rules, type /agree to start playing.". Then bob removes rule 1 and a further newcomer joins. That welcome should list only "1: No griefing ", because removal renumbers the list, as `removeTakesTheListedNumber` already shows with "1: Be kind ". The trailing space is deliberate: the comment in `addAppendsTheWords` says each word is expected with one.

Persistence is only checked for `add`, in `restartKeepsRulesAndAgreements`. I'll add a restart test for removal. Bob adds "Be kind", removes 1, the server restarts, and a rejoined carol's `/rules` should be exactly "The rules are: " then "1: Be kind ". I'm not testing a restart with an emptied list on purpose. Whether an empty saved list comes back empty or falls back to the default rule depends on how the plug-in reads its config, and the current lines don't settle that. Keeping one rule makes the expected output certain.

The last gap is numbering after `clear`. `clearDropsEveryRule` ends once the listing shows only its header. I'll extend it: bob adds "Be kind", and carol's `/rules` must then be "The rules are: " and "1: Be kind ". Today the test would pass even if a stale counter from the cleared list gave "2: Be kind ". The extra check would catch that. This is the only place where I extend an existing test. All it adds is a step after the existing assertions, so nothing already checked is dropped.

Some concrete values. Today carol's `/rules clear` has no assertion at all. After the change it must return exactly the default listing, and carol's `/rules` after the restart must still contain "1: Use Common Sense.". After bob runs `/rules add No griefing`, dave's message list must have five entries, with "2: No griefing " fourth. If the welcome were built from a cached copy of the rules, this fails.

None of these cases depend on `FIRST`. All the texts I use already appear in assertions that run in both parts: the listing header, the numbered rule format and the welcome lines. The new tests therefore need no branching. They stay valid when part 002's build picks this file up.

The `run` subList warning matters in two spots. I compare each returned list at once, before that player gets anything else, and I compare `join(...).getMessages()` right after the join. Nothing new is imported: `List`, `GameMode` and the assertions are already there. Names and existing tests stay as they are, and every existing assertion is untouched.

@@ -114,12 +114,33 @@
 	}
 
 	@Test
+	void aNonAdminCannotRemoveClearOrReset() throws Exception {
+		List<String> rules = List.of("The rules are: ", "1: Use Common Sense.");
+		assertEquals(rules, run(carol, "/rules remove 1"));
+		assertEquals(rules, run(carol, "/rules clear"));
+		assertEquals(rules, run(carol, "/rules reset"));
+		// A refused reset leaves carol's agreement in place across a restart.
+		restart();
+		carol = join("carol");
+		assertEquals(GameMode.SURVIVAL, carol.getGameMode());
+		assertEquals(rules, run(carol, "/rules"));
+	}
+
+	@Test
 	void addAppendsTheWords() {
 		run(bob, "/rules add No griefing");
 		// The default rule is number 1, so the new one is 2, and each word is expected with a
 		// trailing space.
 		assertEquals("2: No griefing ", last(run(carol, "/rules")));
 		assertEquals(List.of("add subcommand should contain the rule to add."), run(bob, "/rules add"));
+	}
+
+	@Test
+	void theWelcomeListsTheCurrentRules() {
+		run(bob, "/rules add No griefing");
+		assertEquals(List.of("Welcome!", "You must agree to these rules to continue", "1: Use Common Sense.", "2: No griefing ", "\nIf you agree to the rules, type /agree to start playing."), join("dave").getMessages());
+		run(bob, "/rules remove 1");
+		assertEquals(List.of("Welcome!", "You must agree to these rules to continue", "1: No griefing ", "\nIf you agree to the rules, type /agree to start playing."), join("erin").getMessages());
 	}
 
 	@Test
@@ -134,6 +155,14 @@
 	}
 
 	@Test
+	void restartKeepsRemovals() throws Exception {
+		run(bob, "/rules add Be kind");
+		run(bob, "/rules remove 1");
+		restart();
+		assertEquals(List.of("The rules are: ", "1: Be kind "), run(join("carol"), "/rules"));
+	}
+
+	@Test
 	void resetMakesEveryoneAgreeAgain() throws Exception {
 		assertEquals(List.of("Reseting agreements."), run(bob, "/rules reset"));
 		restart();
@@ -144,6 +173,9 @@
 	void clearDropsEveryRule() {
 		assertEquals(List.of("Clearing Rules."), run(bob, "/rules clear"));
 		assertEquals(List.of("The rules are: "), run(carol, "/rules"));
+		run(bob, "/rules add Be kind");
+		// With the list empty, numbering starts again from 1.
+		assertEquals(List.of("The rules are: ", "1: Be kind "), run(carol, "/rules"));
 	}
 
 	@Test
